The six footer tool buttons in the editor switch between a plain icon and a highlighted one, but each tool's branch in the click handler writes out all six icons by hand. There is one block per tool and a seventh copy at start-up. The border branch even sets its own button twice, the first time to the background icon. Adding a tool or renaming an icon means touching every branch, and a slip would leave two tools looking active at once. The highlight should be decided in one place, and what the user sees for each tap should stay the same.

The footer click listener in `initListener` has one branch per tool button: frame, sticker, effect, background, color and border. Apart from the final command sent to the fragment, every branch does the same thing. It calls `setImageResource` on all six buttons, giving the pressed one its drawable ending in `1` and the other five their plain drawable. That adds up to 36 icon assignments plus one stray extra. `initView` repeats part of the pattern at start-up by giving `btnFrame` `icon_frames1`.

The repetition already shows wear. In the `btnBorder` branch, `btnBorder` is first set to `icon_background1` and then, after the command, to `icon_boder1`. Only the second call has any effect, so the first is a copy-paste leftover that a reader has to stop and puzzle over. The order inside the branches also drifts. The sticker branch sends its command before touching any icon, the frame branch sends it after all six, and the others interleave the command call between icon calls. None of this is a bug today, but any new tool or renamed drawable would have to be applied consistently across six blocks, and a missed line would leave two buttons highlighted.

I want one private method that takes the pressed `ImageView` and sets each of the six buttons to either its highlighted or its plain drawable, depending on whether it is the selected one. Each branch then shrinks to a call to that method plus its `sendCommandToFragment` call. The border branch keeps its interstitial check after the command, exactly as now. The mapping from button to its plain/highlighted pair then lives in six lines, one per button, and the “exactly one highlighted” rule holds by construction.

I considered going further and replacing the if/else chain with a lookup from view to command, calling the helper once before the chain. That would change behaviour for any view that is not one of the six. Today such a view would still clear the sticker selection but change no icons, whereas an unconditional helper call would reset all six. Only the six footer buttons are wired to this listener, so it would probably never matter. Still, keeping the branch structure makes the change purely about the icons and leaves command dispatch and the ad logic visibly untouched.

I also thought about storing the drawables in arrays indexed alongside the buttons. For six fixed buttons, a conditional per button reads more directly and keeps every drawable name greppable next to the button it belongs to. It also matches how the file spells things out elsewhere.

Ordering is the one thing to watch. I make every branch highlight first and then send the command, including the sticker branch, which currently does it the other way round. Both calls are synchronous on the UI thread and the icons are only drawn after the click returns, so the user cannot see a difference. The one path where order could matter is `sendCommandToFragment` throwing an unchecked exception, for instance if `fragment_horizontal_list` were still null because the posted runnable had not run yet. That `NullPointerException` is not caught by the `IOException` handler and would end the activity either way, so which icons were set just before has no lasting effect.

The start-up line in `initView` should go through the same method with `btnFrame`, so the initial state comes from the same rule. This now also sets the other five buttons explicitly to their plain drawables. The layout probably already declares those plain icons, which still has to be checked against the XML. If it does, the screen looks identical. If not, the new behaviour is the consistent one the frame branch already produces on a tap. The comment above that line has to change, because it describes the frame branch as setting the state, and now both places share the helper.

Two concrete taps show the equivalence. Tapping `btnEffect` today sets `icon_frames`, `icon_sticker`, `icon_color`, `icon_effect1` and `icon_background`, then sends `COMMAND_EFFECT`, then sets `icon_boder`. With the helper called on `btnEffect`, only the effect conditional takes its highlighted side, which gives the same six drawables followed by the same command. Tapping `btnBorder` today passes through `icon_background1` and ends at `icon_boder1`, with the five others plain. It also sends `COMMAND_BORDER` and shows the interstitial if `isLoaded` is true. The helper gives `icon_boder1` directly with the same five plain icons, and the command and ad check follow unchanged.

`changeSelectedSticker(null)` stays at the top of the listener, before any branch. The comment above the chain is reworded so it no longer claims each branch lists the icons itself. Nothing outside the activity calls these members, and the helper is private. The test helper that taps a button by id should still observe the same icon and command outcome as before.

A test should tap each footer button in turn and assert two things. Exactly one of the six buttons carries its highlighted drawable, and the fragment receives the matching command. For the border button, the final drawable should be `icon_boder1` and never `icon_background1`. A fresh activity should start with only the frame button highlighted.

@@ -198,9 +198,9 @@
         btnEffect.setOnClickListener(listener_functionButtons_clicked);
         btnColor.setOnClickListener(listener_functionButtons_clicked);
         btnBorder.setOnClickListener(listener_functionButtons_clicked);
-        // Shows the frame button in its highlighted variant at start-up, the same state the frame
-        // branch of the footer listener sets.
-        btnFrame.setImageResource(R.drawable.icon_frames1);
+        // Shows the frame button in its highlighted variant at start-up, through the same helper
+        // the footer listener uses, so the other five start with their plain icons.
+        highlightFooterButton(btnFrame);
 
 
         // Create a fragment horizontal list.
@@ -298,57 +298,26 @@
                 // Clears the current sticker selection before any tool switch.
                 changeSelectedSticker(null);
 
-                // Each branch shows the pressed button's highlighted icon ending in 1 and the
-                // plain icon on the rest, then tells the fragment which list to show.
+                // Each branch highlights the pressed button, leaving the rest plain, then tells
+                // the fragment which list to show.
                 if (view == btnFrame) {
-                    btnFrame.setImageResource(R.drawable.icon_frames1);
-                    btnSticker.setImageResource(R.drawable.icon_sticker);
-                    btnColor.setImageResource(R.drawable.icon_color);
-                    btnEffect.setImageResource(R.drawable.icon_effect);
-                    btnBackground.setImageResource(R.drawable.icon_background);
-                    btnBorder.setImageResource(R.drawable.icon_boder);
+                    highlightFooterButton(btnFrame);
                     sendCommandToFragment(Supporter.COMMAND_FRAME);
                 } else if (view == btnSticker) {
+                    highlightFooterButton(btnSticker);
                     sendCommandToFragment(Supporter.COMMAND_STICKER);
-                    btnFrame.setImageResource(R.drawable.icon_frames);
-                    btnSticker.setImageResource(R.drawable.icon_sticker1);
-                    btnColor.setImageResource(R.drawable.icon_color);
-                    btnEffect.setImageResource(R.drawable.icon_effect);
-                    btnBackground.setImageResource(R.drawable.icon_background);
-                    btnBorder.setImageResource(R.drawable.icon_boder);
                 } else if (view == btnEffect) {
-                    btnFrame.setImageResource(R.drawable.icon_frames);
-                    btnSticker.setImageResource(R.drawable.icon_sticker);
-                    btnColor.setImageResource(R.drawable.icon_color);
-                    btnEffect.setImageResource(R.drawable.icon_effect1);
-                    btnBackground.setImageResource(R.drawable.icon_background);
+                    highlightFooterButton(btnEffect);
                     sendCommandToFragment(Supporter.COMMAND_EFFECT);
-                    btnBorder.setImageResource(R.drawable.icon_boder);
                 } else if (view == btnBackground) {
-                    btnFrame.setImageResource(R.drawable.icon_frames);
-                    btnSticker.setImageResource(R.drawable.icon_sticker);
-                    btnColor.setImageResource(R.drawable.icon_color);
-                    btnEffect.setImageResource(R.drawable.icon_effect);
-                    btnBackground.setImageResource(R.drawable.icon_background1);
+                    highlightFooterButton(btnBackground);
                     sendCommandToFragment(Supporter.COMMAND_BACKGROUND);
-                    btnBorder.setImageResource(R.drawable.icon_boder);
                 } else if (view == btnColor) {
-                    btnFrame.setImageResource(R.drawable.icon_frames);
-                    btnSticker.setImageResource(R.drawable.icon_sticker);
-                    btnColor.setImageResource(R.drawable.icon_color1);
-                    btnEffect.setImageResource(R.drawable.icon_effect);
-                    btnBackground.setImageResource(R.drawable.icon_background);
+                    highlightFooterButton(btnColor);
                     sendCommandToFragment(Supporter.COMMAND_COLOR);
-                    btnBorder.setImageResource(R.drawable.icon_boder);
                 } else if (view == btnBorder) {
-                    btnFrame.setImageResource(R.drawable.icon_frames);
-                    btnSticker.setImageResource(R.drawable.icon_sticker);
-                    btnColor.setImageResource(R.drawable.icon_color);
-                    btnEffect.setImageResource(R.drawable.icon_effect);
-                    btnBackground.setImageResource(R.drawable.icon_background);
-                    btnBorder.setImageResource(R.drawable.icon_background1);
+                    highlightFooterButton(btnBorder);
                     sendCommandToFragment(Supporter.COMMAND_BORDER);
-                    btnBorder.setImageResource(R.drawable.icon_boder1);
                     // The interstitial appears only when the border tool is opened and an ad has
                     // finished loading. Otherwise nothing is shown.
                     if (mInterstitialAd.isLoaded()) {
@@ -704,6 +673,19 @@
     }
 
     /**
+     * Shows the highlighted icon, ending in 1, on the given footer button and the plain icon on
+     * the other five, so exactly one tool looks active.
+     */
+    private void highlightFooterButton(ImageView selected) {
+        btnFrame.setImageResource(selected == btnFrame ? R.drawable.icon_frames1 : R.drawable.icon_frames);
+        btnSticker.setImageResource(selected == btnSticker ? R.drawable.icon_sticker1 : R.drawable.icon_sticker);
+        btnColor.setImageResource(selected == btnColor ? R.drawable.icon_color1 : R.drawable.icon_color);
+        btnEffect.setImageResource(selected == btnEffect ? R.drawable.icon_effect1 : R.drawable.icon_effect);
+        btnBackground.setImageResource(selected == btnBackground ? R.drawable.icon_background1 : R.drawable.icon_background);
+        btnBorder.setImageResource(selected == btnBorder ? R.drawable.icon_boder1 : R.drawable.icon_boder);
+    }
+
+    /**
      * Keeps at most one sticker selected: the old target is deselected before the new one is
      * marked. Passing null just clears the selection.
      */
